A game can refuse a bet type, but all the app learns is yes or no. The only reason text available describes the game as a whole, so a player on an open game cannot be told why one bet type is blocked. Provide a readable explanation for a given bet type, covering both a closed game and an unavailable type. Existing allow/deny answers must stay the same.

isBetTypeAllowed knows two distinct causes for a refusal: the type is in restrictedBetTypes, or allowedBetTypes has entries and the type is not among them. Both collapse into false, so the cause is lost at the return. The text beside it, getBettingReasonText, takes no bet type: it returns the timing reason, then the top-level one, then "Unknown". On an open game with one blocked type, that text has nothing to do with the question the player is asking.

The explanation has to come from the same rules as the answer. I could leave isBetTypeAllowed alone and write a second function that reads both lists again, but then the two could drift and a screen might show a type as blocked with no reason, or the reverse. So I move the rules into getBetTypeReasonText, which returns a sentence when the type is refused and null when it is fine, and isBetTypeAllowed becomes a check for null. Restrictions still come first, and an empty allowed list still lets every unrestricted type through.

A screen also needs one question to ask before a bet, so I add getBetRefusalText. It returns getBettingReasonText when isBettingAllowed says no, and otherwise passes on the bet type's reason. The game comes first because naming a restricted type is pointless while nothing can be placed. I gate on isBettingAllowed rather than on whether a reason string exists, since the server may well send a reason for an open game too. DashboardGameCardItem already reads isBettingAllowed and getBettingReasonText as a pair, so both keep their signatures and results. A closed game always yields some text, because getBettingReasonText falls back to "Unknown".

Take an open game with restrictedBetTypes of "JODI" and allowedBetTypes of "SINGLE" and "JODI". Today isBetTypeAllowed("JODI") gives false and nothing more. With the change it still gives false, while getBetTypeReasonText("JODI") gives "JODI bets are restricted for this game". For "PANA" the answer is again false, and the text is "PANA bets are not offered for this game". For "SINGLE" the answer is true and the reason is null. I considered listing the permitted types in the second sentence, but this very example shows the trap: "JODI" is in the allowed list and still refused, so the list would mislead. The bet type goes into the sentence exactly as passed in; a screen that wants a friendlier label has to map it itself.

Tests should pin the boolean against the null check for a restricted type, a type missing from a non-empty allowed list, a type in both lists, and a game without timing, where every type passes. For getBetRefusalText, one case should have a closed game and a restricted type together and expect the game's reason, and another should have an open game with a permitted type and expect null. Nothing shows the new text until a screen asks for it.

@@ -46,6 +46,14 @@
         return timing?.bettingReason ?: bettingReason ?: "Unknown"
     }
     
+    // Helper method to explain why a bet of this type can't be placed now, or null when it can
+    fun getBetRefusalText(betType: String): String? {
+        // When the whole game refuses bets, its reason comes before any bet type reason.
+        if (!isBettingAllowed()) return getBettingReasonText()
+        
+        return getBetTypeReasonText(betType)
+    }
+    
     // Betting availability methods for partial results
     fun isOpenTypeBettingAllowed(): Boolean {
         // A missing timing or allowedParts means allowed, but an empty allowedParts list means no
@@ -76,23 +84,28 @@
     
     // Check whether a bet type is allowed for this game
     fun isBetTypeAllowed(betType: String): Boolean {
+        return getBetTypeReasonText(betType) == null
+    }
+    
+    // Explain why a bet type is refused for this game, or null when it is allowed
+    fun getBetTypeReasonText(betType: String): String? {
         val restrictedTypes = timing?.restrictedBetTypes ?: emptyList()
         val allowedTypes = timing?.allowedBetTypes ?: emptyList()
         
         // Check restrictions first
         if (restrictedTypes.contains(betType)) {
             // A restriction wins even if the same type is also in allowedBetTypes.
-            return false
+            return "$betType bets are restricted for this game"
         }
         
         // If allowed types are specified, check inclusion
-        if (allowedTypes.isNotEmpty()) {
+        if (allowedTypes.isNotEmpty() && !allowedTypes.contains(betType)) {
             // An empty allowed list means every unrestricted type passes, not none.
-            return allowedTypes.contains(betType)
+            return "$betType bets are not offered for this game"
         }
         
-        // Default: allow if not restricted
-        return true
+        // Default: no reason to refuse if not restricted
+        return null
     }
     
     // Get allowed bet types from server
